The demo panel is hard to read once it is filled in. A field's name is only its hint, so as soon as a value is present the name disappears, and neighbouring fields such as engine hours and derived engine hours look alike. All the controls also form one long column with nothing to divide it.

Keep every field's name on screen next to its value, and divide the controls into titled groups that can be folded away and reopened. Everything should start unfolded and in today's order. If a folded group hides a rejected lat,lon, its title should say so.

The panel has nine text fields, all built by the `input` helper, and each one's only name is its hint. A hint is drawn only while the field is empty. The class comment says the presenter fills the controls in `start()`, so in normal use the names are gone by the time anyone opens the panel.

The numeric fields suffer most. `Engine hours`, `Derived engine hours`, `Speed`, `Odometer` and `Derived odometer` all use the same `DECIMAL` input type. If engine hours holds 1520.5 and derived engine hours holds 1498.0, the screen shows two bare numbers with two switches between them. To find out which is which, the user has to clear a field, and an accidental edit there changes what the demo connection transmits.

The second difficulty is the shape of the column. The eleven switches, the nine fields, the IMEI text, the frequency text, the progress bar and the seek bar are all direct children of `controls`, which makes 24 views in a row. Nothing marks where the engine controls stop and the odometer controls start, and someone who only wants to change the speed has to scroll past everything above it.

Both problems come from the same place: the helpers add a bare control to one shared column. So I want the thing that creates a control to be a group rather than the panel. A private `Section` class owns a title and a body, and it takes over the `switch` and `input` helpers. `input` then puts a small text view holding the field's name above the field. I keep the hint too, so an empty field still looks the way it does now, at the cost of showing the name twice until a value arrives.

The existing convention that declaration order is screen order is worth keeping, because it makes the property list readable as a picture of the panel. Each section is a property that adds its title and body to `controls` when it is constructed, and the controls declared under it add themselves to its body. I choose the groups so that the present order survives: Connection, Vehicle, Frequency, Engine, Movement, Odometer and Time. Frequency could arguably sit inside Connection, but that would move it above the VIN, and nobody needs that reshuffle.

This also lets me drop the index arithmetic in `init`. Today the IMEI text, the frequency text, the progress bar and the seek bar are built without a helper and then slotted in, the IMEI text at index 0 and the other three with `indexOfChild`. With a generic `add` on the section they can be declared in their final position. For the frequency controls the current result is the field at index 5, the value text at 6 and the bar at 7. In the new layout the Frequency body holds the name, the field, the value text and the bar, in that order, with no lookups.

Initialisation order still matters. `controls` must exist before the first `Section` is constructed, and each section must exist before the controls that use it. Kotlin runs property initialisers from top to bottom, so the declarations satisfy both requirements, but I update the comment that warns about this because it speaks of helpers that no longer sit on the panel.

I keep folding inside the view instead of routing it through the presenter. Reporting it would need new members on `DemoContract`, and the presenter has no decision to make about it, since folding changes nothing that is transmitted. The title's click listener can therefore be attached at construction, and the class comment needs to say that only the listeners that report to the presenter wait until the controls are filled. Folding sets the body to `GONE` and touches neither the values nor the listeners, so a folded switch can still be set by the presenter.

All sections start open. Starting them folded would make a shorter panel, but it would hide controls that people find today as soon as the panel expands. The service creates the view once and attaches that same instance to an activity, and the open flag lives in the section object, so a group the user folds should stay folded when the panel is attached to another activity.

Folding brings one new hazard. `setLatLonValid(false)` puts an error on `latLonInput`, and a folded Vehicle group would hide it. Forcing the group open would fight the user who has just closed it, so the title carries the warning instead. Suppose the text is "40.5" and the presenter rejects it. Today the field gets the "Expected lat,lon" error and that is all. With the new lines the open group looks the same, with its title reading "▾ Vehicle", and folding it changes the title to "▸ Vehicle (invalid input)". A later `setLatLonValid(true)` clears both the field's error and the note.

I considered setting `labelFor` on the name views for accessibility. It needs an id on every field, and a view with an id takes part in the activity's saved state. Restoring an old text into a field that already has a listener could report a stale value to the presenter, so I leave that out; the name is still ordinary text directly above its field.

The titles are plain `TextView`s, not `Button`s, so `demoButton` remains the only plain button in the panel. They need enough height to tap, so I pad them by 12dp above and below, scaled by the display density, and set them in bold to separate them from the field names. Because `scrollView` wraps its content, the panel may become narrower when the widest group is folded, which I think is acceptable for an overlay.

Callers see no change in the API. The constructor and the contract methods keep their signatures, and switch labels and field hints keep their text. What does change is the depth of the view tree: `controls` now has fourteen children, a title and a body for each of the seven groups, and the real controls sit one level further down. A test finds the `DemoView` among the children of the activity's content, and that lookup is unaffected. If it then walks down to a particular control through fixed child positions, it would have to search recursively instead, and that still has to be checked.

A test for this should fill the panel and assert that the text "Derived engine hours" appears in a view directly before the field with that hint while the field has a value. It should tap the Engine title and check that the engine fields are no longer shown and the other groups still are, then tap again and check that the value is intact. It should also fold Vehicle both before and after an invalid lat,lon, because the title has to be refreshed in either order. Finally, it should pin the order of the controls from top to bottom, since the declarations are all that determine it.

@@ -1,9 +1,10 @@
 /*
  * Builds the demo control panel in code and acts as the passive view of DemoContract. The
  * presenter pushes values in through the set methods, and user edits go out through the listeners
- * that listen attaches. Each control is created as a property that adds itself to the controls
- * column, so declaration order is screen order. init runs last and slots in the four views made
- * without the helpers. setPresenter must come before start, which lets the presenter fill the
+ * that listen attaches. The controls sit in titled sections, and each section and control is
+ * created as a property that adds itself to the panel, so declaration order is screen order.
+ * Tapping a section title folds that section; this is the view's own state and the presenter is
+ * not told. setPresenter must come before start, which lets the presenter fill the
  * controls, attaches the listeners and starts the frequency bar; stop reverses this and detaches
  * the view.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -34,8 +36,9 @@
 /**
  * The demo vehicle unit's control panel, laid over the current activity: a DEMO button that opens
  * and closes the controls, and the controls that edit what the demo connection transmits.
- * Listeners are attached after the presenter has filled the controls, so filling them in start()
- * reports nothing back.
+ * Listeners that report to the presenter are attached after it has filled the controls, so filling
+ * them in start() reports nothing back. Section titles listen from creation, as folding is not
+ * reported.
  */
 @Suppress("UseSwitchCompatOrMaterialCode")
 class DemoView(context: Context) : LinearLayout(context), DemoContract.View {
@@ -59,18 +62,26 @@
      */
     private val scrollView = ScrollView(context).apply { addView(controls); visibility = GONE }
 
-    private val imeiText = TextView(context)
-    /**
-     * switch and input add to controls, so controls must be declared above them or it is still
-     * null when they run.
-     */
-    private val connectedSwitch = switch("Connected")
-    private val transmittingSwitch = switch("Transmitting")
-    private val vinInput = input("VIN", InputType.TYPE_CLASS_TEXT)
-    private val latLonInput = input("Lat,Lon", InputType.TYPE_CLASS_TEXT)
-    private val frequencyInput = input("Frequency (ms)", InputType.TYPE_CLASS_NUMBER)
-    private val frequencyValueText = TextView(context)
-    private val frequencyProgress = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply { max = 100 }
+    /**
+     * A section adds its title and body to controls, so controls must be declared above every
+     * section or it is still null when they run. Each section is declared above its own controls
+     * for the same reason.
+     */
+    private val connectionSection = Section("Connection")
+    private val imeiText = connectionSection.add(TextView(context))
+    private val connectedSwitch = connectionSection.switch("Connected")
+    private val transmittingSwitch = connectionSection.switch("Transmitting")
+
+    private val vehicleSection = Section("Vehicle")
+    private val vinInput = vehicleSection.input("VIN", InputType.TYPE_CLASS_TEXT)
+    private val latLonInput = vehicleSection.input("Lat,Lon", InputType.TYPE_CLASS_TEXT)
+
+    private val frequencySection = Section("Frequency")
+    private val frequencyInput = frequencySection.input("Frequency (ms)", InputType.TYPE_CLASS_NUMBER)
+    private val frequencyValueText = frequencySection.add(TextView(context))
+    private val frequencyProgress = frequencySection.add(
+        ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply { max = 100 }
+    )
     /**
      * Loops progress from 0 to 100 forever. The presenter sets the duration to the send interval,
      * so with 2000 ms the bar fills once every two seconds.
@@ -78,29 +89,37 @@
     private val frequencyAnimator = ObjectAnimator.ofInt(frequencyProgress, "progress", 0, 100).apply {
         repeatCount = ValueAnimator.INFINITE
     }
-    private val engineOnSwitch = switch("Engine on")
-    private val engineHoursInput = input("Engine hours", DECIMAL)
-    private val engineHoursHoldSwitch = switch("Hold engine hours")
-    private val derivedEngineHoursDistinctSwitch = switch("Distinct derived engine hours")
-    private val derivedEngineHoursInput = input("Derived engine hours", DECIMAL)
-    private val derivedEngineHoursHoldSwitch = switch("Hold derived engine hours")
-    private val movingSwitch = switch("Moving")
-    private val speedInput = input("Speed", DECIMAL)
+
+    private val engineSection = Section("Engine")
+    private val engineOnSwitch = engineSection.switch("Engine on")
+    private val engineHoursInput = engineSection.input("Engine hours", DECIMAL)
+    private val engineHoursHoldSwitch = engineSection.switch("Hold engine hours")
+    private val derivedEngineHoursDistinctSwitch = engineSection.switch("Distinct derived engine hours")
+    private val derivedEngineHoursInput = engineSection.input("Derived engine hours", DECIMAL)
+    private val derivedEngineHoursHoldSwitch = engineSection.switch("Hold derived engine hours")
+
+    private val movementSection = Section("Movement")
+    private val movingSwitch = movementSection.switch("Moving")
+    private val speedInput = movementSection.input("Speed", DECIMAL)
     /**
      * Range 0 to MAX_SPEED. It only mirrors speedInput, whose text is what reaches the presenter.
      */
-    private val speedSeekBar = SeekBar(context).apply { max = MAX_SPEED }
-    private val odometerInput = input("Odometer", DECIMAL)
-    private val odometerHoldSwitch = switch("Hold odometer")
-    private val derivedOdometerDistinctSwitch = switch("Distinct derived odometer")
-    private val derivedOdometerInput = input("Derived odometer", DECIMAL)
-    private val derivedOdometerHoldSwitch = switch("Hold derived odometer")
-    private val sendingTimeSwitch = switch("Sending time")
-    private val ignitionSecondInput = input("Ignition second", InputType.TYPE_CLASS_NUMBER)
-
-    /**
-     * Runs after every property above, so all the helper-made controls are already in place for
-     * the index lookups below.
+    private val speedSeekBar = movementSection.add(SeekBar(context).apply { max = MAX_SPEED })
+
+    private val odometerSection = Section("Odometer")
+    private val odometerInput = odometerSection.input("Odometer", DECIMAL)
+    private val odometerHoldSwitch = odometerSection.switch("Hold odometer")
+    private val derivedOdometerDistinctSwitch = odometerSection.switch("Distinct derived odometer")
+    private val derivedOdometerInput = odometerSection.input("Derived odometer", DECIMAL)
+    private val derivedOdometerHoldSwitch = odometerSection.switch("Hold derived odometer")
+
+    private val timeSection = Section("Time")
+    private val sendingTimeSwitch = timeSection.switch("Sending time")
+    private val ignitionSecondInput = timeSection.input("Ignition second", InputType.TYPE_CLASS_NUMBER)
+
+    /**
+     * Stacks the DEMO button above the scrolling controls. The sections have already filled the
+     * controls column by the time this runs.
      */
     init {
         orientation = VERTICAL
@@ -108,13 +127,6 @@
         setBackgroundColor(Color.argb(0xDD, 0xFF, 0xFF, 0xFF))
         addView(demoButton)
         addView(scrollView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        controls.addView(imeiText, 0)
-        // Each insert is relative to a view already placed: the value text goes after
-        // frequencyInput, then the progress bar after it, so the three stay together whatever sits
-        // above them.
-        controls.addView(frequencyValueText, controls.indexOfChild(frequencyInput) + 1)
-        controls.addView(frequencyProgress, controls.indexOfChild(frequencyValueText) + 1)
-        controls.addView(speedSeekBar, controls.indexOfChild(speedInput) + 1)
     }
 
     fun setPresenter(presenter: DemoContract.Presenter) {
@@ -217,6 +229,7 @@
     override fun setLatLonValid(isValid: Boolean) {
         // A null error clears the field's error marker.
         latLonInput.error = if (isValid) null else "Expected lat,lon"
+        vehicleSection.hasInvalidInput = !isValid
     }
 
     override fun setConnectedSwitchIsChecked(checked: Boolean) {
@@ -308,18 +321,65 @@
 
     override fun isMovingToggleSwitchChecked(): Boolean = movingSwitch.isChecked
 
-    private fun switch(label: String): Switch = Switch(context).apply {
-        text = label
-        controls.addView(this)
-    }
-
-    /**
-     * The hint labels the field while it is empty, and the type picks the keyboard.
-     */
-    private fun input(hint: String, type: Int): EditText = EditText(context).apply {
-        this.hint = hint
-        inputType = type
-        controls.addView(this)
+    /**
+     * A titled group of controls. Tapping the title hides or shows the body below it. Folding only
+     * changes visibility, so the controls inside keep their values and listeners.
+     */
+    private inner class Section(private val title: String) {
+        private var isOpen = true
+
+        /**
+         * Folding hides the error marker of the field itself, so the title carries a note while
+         * the section is folded.
+         */
+        var hasInvalidInput = false
+            set(value) {
+                field = value
+                refresh()
+            }
+
+        private val header = TextView(context).apply {
+            val padding = (HEADER_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(0, padding, 0, padding)
+            setTypeface(typeface, Typeface.BOLD)
+            setOnClickListener {
+                isOpen = !isOpen
+                refresh()
+            }
+        }
+        private val body = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+
+        init {
+            controls.addView(header)
+            controls.addView(body)
+            refresh()
+        }
+
+        fun <T : View> add(view: T): T {
+            body.addView(view)
+            return view
+        }
+
+        fun switch(label: String): Switch = add(Switch(context).apply { text = label })
+
+        /**
+         * The label stays above the field, since the hint shows only while the field is empty. The
+         * type picks the keyboard.
+         */
+        fun input(label: String, type: Int): EditText {
+            add(TextView(context).apply { text = label })
+            return add(EditText(context).apply {
+                hint = label
+                inputType = type
+            })
+        }
+
+        private fun refresh() {
+            body.visibility = if (isOpen) View.VISIBLE else View.GONE
+            val mark = if (isOpen) OPEN_MARK else FOLDED_MARK
+            val note = if (hasInvalidInput && !isOpen) " (invalid input)" else ""
+            header.text = "$mark $title$note"
+        }
     }
 
     /**
@@ -341,5 +401,10 @@
         const val DECIMAL = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or
             InputType.TYPE_NUMBER_FLAG_SIGNED
         const val MAX_SPEED = 150
+        // Space above and below a section title, so that it is tall enough to tap.
+        const val HEADER_PADDING_DP = 12
+        // Small triangles before a section title: pointing down when open, right when folded.
+        const val OPEN_MARK = "\u25BE"
+        const val FOLDED_MARK = "\u25B8"
     }
 }
